The bitrate fluctuation check is harder to follow than its logic deserves. The main path sits several conditions deep, the same optional configuration is unwrapped again for every value it supplies, the window size is converted separately in two places, and the rate comparison goes through a mutable flag. That makes it easy to misread when a sample is recorded and when a cooldown begins. Please make this code flat and free of the repetition. Behaviour must stay exactly the same: same trigger decisions, same thresholds, same cooldown handling, and samples still recorded during cooldown.

The work in `process` happens inside one large `if` that requires the trigger to be enabled, the V2 conditions to be present, and `bitrateFluctuationConfig` to be both non-null and present. Inside it sit the aggregator setup, the recording of the sample, the threshold evaluation and then two more nested `if` statements for cooldown and condition. The only `return true` is three levels down, and the `return false` that covers every other outcome for a fragment acquisition event is at the bottom, far from the reasons for reaching it.

The second awkwardness is `bitrateFluctuationConfig.get()`. It is called for the downshift flag, for the window size, for the threshold, for the window size again, and for the cooldown. Nothing between those calls suggests they could give different objects, so the repetition only adds noise. The window size is the worst of it: it goes through `toInt().toLong()` for the aggregator and separately through `toInt()` for the rate check, and a reader has to compare the two expressions to be sure they describe the same window.

I want to turn the big condition around into a guard that returns false early. Negating the conjunction gives: trigger not enabled, or V2 conditions absent, or configuration null, or configuration not present. The operands keep their order, so short-circuiting still stops at the same point, and the null check still comes before `isPresent`. Because `bitrateFluctuationConfig` is a local value, the compiler also knows it is non-null after the guard, so the rest can use it without further checks.

Once past the guard I unwrap the configuration a single time into `conditions` and convert the window once into `windowSizeMs`. The aggregator then takes `windowSizeMs.toLong()`, which is the same narrowing to `Int` followed by widening that it gets today. I keep the narrowing on purpose: dropping it and going straight to a long would look tidier, but it could change the result for a value outside the `Int` range, and this is not the place for that.

I considered moving the aggregator setup or the whole evaluation into a private helper that takes the configuration object. That would need the configuration type spelled out in a signature, and it would spread a short sequence of steps over more functions. The sequence itself is not complicated; it is the nesting and the repeated unwrapping that hide it. Keeping it in one method, read from top to bottom, also keeps visible the fact that the sample is added before the cooldown is looked at.

That order matters more than anything else here. `addSample` has to run for every event that passes the guard, including those that arrive while the cooldown blocks a trigger, because the comment there promises that such fluctuations still count. It would be tempting to move the cooldown test up into an early return beside the other guards, since it looks like one more reason to stop, but that would silently lose samples. So the cooldown stays after both the sample and the threshold evaluation.

The two nested checks at the end become one negative test: if the cooldown has not passed, or the condition is not met, return false. The cooldown call stays first, as the comment says, and `lastTriggerTimeMillis` is assigned only after that test. A failing condition therefore still never starts a new cooldown, and the success path becomes two plain statements at the end of the method. The time is read once into `nowEpochMillis` as now, so the value compared and the value stored remain the same.

In the rate check, `result` starts as false, may be overwritten inside an `if`, and is then returned. That is a conjunction written the long way. Returning `windowSizeMinutes > 0 && fluctuationCount / windowSizeMinutes > thresholdNetwork` says the same thing, and short-circuiting means the division is still never attempted for a zero or negative window. Both comments on the window and the strict comparison remain true, so I keep them directly above the expression.

Concrete values help confirm it. With 6 fluctuations in a 120000 ms window, `windowSizeMinutes` is 2.0 and the rate is 3.0. Against a threshold of 2.5 the present lines set `result` to true, and the new expression is true as well; against a threshold of 3 both give false, since the comparison is strict. With a window of 0, the present lines skip the `if` and return the initial false, while the new expression stops at its first operand and also returns false.

One small ordering difference deserves a thought. The window is now converted before the sample is recorded, whereas today, once the aggregator exists, the conversion for the rate check comes after `addSample`. This would only show if the conversion itself failed, in which case the call throws either way and the event produces no decision. For any usable configuration there is no difference. The constructor is untouched, so `ConditionsProcessorProvider`, which builds this processor from a context and a configuration, needs nothing.

A test for this should pin the behaviour rather than the shape. The useful cases are a rate just above and exactly equal to the threshold, a zero window, a disabled trigger and an absent configuration. Beyond those, I would want a sequence in which fluctuations arrive during cooldown and still contribute to a trigger afterwards, and one in which an unmet condition is followed by a met one that triggers at once, proving that the failure did not start a cooldown. Those last two protect the ordering that flattening could most easily break.

@@ -37,41 +37,44 @@
         // Truncates the fractional part of the bitrate before it reaches the aggregator.
         val bitrateInKbps = event.bitrate.toInt()
 
-        if (isTriggerEnabled() && isTriggerConditionsV2Present() && bitrateFluctuationConfig != null &&
-                bitrateFluctuationConfig.isPresent) {
-            // Lazily create bitrate statistics aggregator
-            if (!::aggregatorForBitRateFluctuation.isInitialized) {
-                aggregatorForBitRateFluctuation = DashBitrateFluctuationAggregator(
-                        bitrateFluctuationConfig.get().isDownshiftsOnly,
-                        bitrateFluctuationConfig.get().windowSizeMilliseconds.toInt().toLong())
-            }
-
-            // Convert the event timestamp from nanoseconds into milliseconds
-            val timestampMillis = TimeUnit.MILLISECONDS.convert(event.timestampInNanos, TimeUnit.NANOSECONDS)
-            // The sample is recorded even when the cooldown below blocks a trigger, so
-            // fluctuations seen during cooldown still count.
-            aggregatorForBitRateFluctuation.addSample(bitrateInKbps, timestampMillis)
-
-            val fluctuationCount = aggregatorForBitRateFluctuation.fluctuationCount
-            // The fluctuation count is scaled to a per-minute rate; e.g. 6 fluctuations in a
-            // 120000 ms window is 3 per minute, which meets a threshold of 2.5 but not of 3.
-            val conditionMet: Boolean = isBitrateFluctuationConditionMet(fluctuationCount,
-                    bitrateFluctuationConfig.get().thresholdNetwork.toDouble(),
-                    bitrateFluctuationConfig.get().windowSizeMilliseconds.toInt())
-
-            val nowEpochMillis = System.currentTimeMillis()
-
-            // Cooldown is checked before the condition, and lastTriggerTimeMillis only moves when
-            // both pass, so a failing condition never starts a new cooldown.
-            if (CoolDownTracker.isOutsideCoolOffPeriod(bitrateFluctuationConfig.get().cooldownPeriodSeconds.toInt(), lastTriggerTimeMillis, nowEpochMillis)) {
-                if (conditionMet) {
-                    lastTriggerTimeMillis = nowEpochMillis
-                    return true
-                }
-            }
+        if (!isTriggerEnabled() || !isTriggerConditionsV2Present() || bitrateFluctuationConfig == null ||
+                !bitrateFluctuationConfig.isPresent) {
+            return false
         }
 
-        return false
+        val conditions = bitrateFluctuationConfig.get()
+        val windowSizeMs = conditions.windowSizeMilliseconds.toInt()
+
+        // Lazily create bitrate statistics aggregator
+        if (!::aggregatorForBitRateFluctuation.isInitialized) {
+            aggregatorForBitRateFluctuation = DashBitrateFluctuationAggregator(
+                    conditions.isDownshiftsOnly,
+                    windowSizeMs.toLong())
+        }
+
+        // Convert the event timestamp from nanoseconds into milliseconds
+        val timestampMillis = TimeUnit.MILLISECONDS.convert(event.timestampInNanos, TimeUnit.NANOSECONDS)
+        // The sample is recorded even when the cooldown below blocks a trigger, so
+        // fluctuations seen during cooldown still count.
+        aggregatorForBitRateFluctuation.addSample(bitrateInKbps, timestampMillis)
+
+        val fluctuationCount = aggregatorForBitRateFluctuation.fluctuationCount
+        // The fluctuation count is scaled to a per-minute rate; e.g. 6 fluctuations in a
+        // 120000 ms window is 3 per minute, which meets a threshold of 2.5 but not of 3.
+        val conditionMet = isBitrateFluctuationConditionMet(fluctuationCount,
+                conditions.thresholdNetwork.toDouble(), windowSizeMs)
+
+        val nowEpochMillis = System.currentTimeMillis()
+
+        // Cooldown is checked before the condition, and lastTriggerTimeMillis only moves when
+        // both pass, so a failing condition never starts a new cooldown.
+        if (!CoolDownTracker.isOutsideCoolOffPeriod(conditions.cooldownPeriodSeconds.toInt(), lastTriggerTimeMillis, nowEpochMillis) ||
+                !conditionMet) {
+            return false
+        }
+
+        lastTriggerTimeMillis = nowEpochMillis
+        return true
     }
 
     /**
@@ -86,14 +89,10 @@
         // Floating-point division keeps sub-minute windows exact: 30000 ms gives 0.5 minutes, not
         // 0.
         val windowSizeMinutes: Double = windowSizeMs.toDouble() / MILLIS_IN_A_MINUTE
-        var result = false
         // A zero or negative window would make the rate undefined, so it never meets the
         // condition.
-        if (windowSizeMinutes > 0) {
-            // Strictly greater than: a rate equal to the threshold does not trigger.
-            result = (fluctuationCount / windowSizeMinutes > thresholdNetwork)
-        }
-        return result
+        // Strictly greater than: a rate equal to the threshold does not trigger.
+        return windowSizeMinutes > 0 && fluctuationCount / windowSizeMinutes > thresholdNetwork
     }
 
     fun isTriggerEnabled() = sonarConfig.isSonarBitrateFluctuationTriggerEnabled
